Attaching a photo, gallery image or PDF to a report always posts it as a comment with no text, so the user cannot say what the file shows. The report screen should be able to open the picker with a short caption that is then posted together with the picked file. The plain attach button must keep posting an empty comment. A caption should never be carried over to a later attachment after the user backs out of the picker. Blank captions should count as no caption.

Today the attach flow has two halves. attachButtonClick asks the FilePickerApiClient to open the picker. When the result comes back, onActivityResult checks that resultCode is not RESULT_CANCELED and asks the client for the PickerFile. If there is one, it builds a Comment for the report's id_incident, calls setText with "", and hands the comment and an InnerFile to the presenter. The empty string is hard-coded, so nothing the user typed or chose can ever travel with the attachment.

The cause is that the state has nowhere to keep text between opening the picker and getting the result. These are two separate calls with an activity round trip between them, usually the camera or gallery app. Any caption has to be stored on the state when the picker opens and read back when the result arrives.

I want a public entry point, attachFilesWithCaption(String caption), that the report screen can call when it has text. The screen has to call it by name. It stores the caption in a new field, mPendingAttachmentCaption, and opens the picker through getFilePickerApiClient(), the same way attachButtonClick does. attachButtonClick keeps its signature and behaviour. It now also clears the field first, so a plain attach never inherits a caption from an earlier call. On the result side, onActivityResult no longer hard-codes "". It asks a small private helper, consumeAttachmentCaption, for the text. The helper returns the trimmed caption, or "" when there is none, and resets the field to null in the same step.

I considered adding a caption parameter to the comment path, createComment(Comment, InnerFile), instead. That method already takes a full Comment, and the problem is not there. The text has to exist before the picker opens, and only the state lives across the round trip. I also considered overloading attachButtonClick. It is an override of a State method that is wired to a View click, so a separate, clearly named method is cleaner and leaves the overridden signature alone.

Cancellation needs care. If the user opens the picker with a caption and then backs out, resultCode is RESULT_CANCELED and nothing is posted today. If the field stayed set, the next attach could be a plain attach button press, which clears it, but it could also be some other path. The safe rule is to drop the caption on a cancelled result, so the new else branch sets the field to null. That branch runs for any cancelled result reaching this state, not only the picker's. That is acceptable, because a caption only makes sense for the attachment it was given with. When the result is not cancelled but getFileFromResult returns null, I leave the caption in place. That is probably a result meant for someone else, and the picker may still deliver its file later.

Blank and null captions must behave exactly as today. consumeAttachmentCaption maps null to "". Trimming turns a whitespace-only caption into "", so the comment text is the same empty string the code posts now. A caption like "  Photo of the leak  " becomes "Photo of the leak". Trimming only strips the outer spaces and leaves inner spacing alone.

Parcelling is the other edge. writeToParcel only writes the Publication, and the Parcel constructor reads only that back. I deliberately leave the field out of the parcel. Subclasses probably extend this layout in their own constructors and writers, and changing what the base writes would shift their reads. The consequence is that if the state is rebuilt from a Parcel while the camera is open, the restored instance has a null caption and posts an empty comment, which is today's behaviour. I note this next to the field. I also update the class header so it says the comment may carry a caption, and that a pending caption does not survive parcelling. The Parcel constructor's comment says it restores only the Publication, and that remains true.

Here are two worked inputs. Suppose the screen calls attachFilesWithCaption with "  Photo of the leak  " and the user takes a photo. Under the present code there is no such method, and the comment text would be "". Under the new code the comment is posted with setText("Photo of the leak"), and the field is null afterwards. Suppose instead the user presses the attach button and picks a PDF. Before and after the change, the text is "", because attachButtonClick clears the field and the helper maps null to "".

Nothing else in the file needs to change. createComment, addCommentToAdapter, the menu handling and the lazy rebuild in getFilePickerApiClient are untouched. The subclasses only inherit the new public method, and their constructors and menu overrides keep compiling unchanged.

A test should pin four things. A caption given to attachFilesWithCaption reaches the Comment passed to createComment, trimmed. A plain attach after a captioned attach posts "". A cancelled result followed by a successful one posts "". A caption is used only once, so two successful results in a row post the caption and then "".

@@ -1,9 +1,10 @@
 /*
  * Base state for a report screen with a signed-in user: it holds the report Publication, offers
  * sharing from the menu, lets the user attach a camera photo, gallery image or PDF that is then
- * posted as a comment, and appends new comments to the detail list. Subclasses override the menu
- * methods to add per-report actions and fall back here for share. Only the Publication survives
- * parcelling; the file picker is rebuilt lazily.
+ * posted as a comment (empty, or carrying a caption given when the picker was opened), and
+ * appends new comments to the detail list. Subclasses override the menu methods to add per-report
+ * actions and fall back here for share. Only the Publication survives parcelling; the file picker
+ * is rebuilt lazily and a pending caption is dropped.
  */
 package com.pelmelin.entumano.ui.report;
 
@@ -31,6 +32,9 @@
     private static final String TAG = "AuthenticateBaseState";
     private Publication mReportPublication;
     private FilePickerApiClient filePickerApiClient;
+    // Text to post with the next picked file; null means the file is posted as an empty comment.
+    // Not parcelled, so a state restored while the picker is open posts without it.
+    private String mPendingAttachmentCaption;
 
 
     public AuthenticateBaseState(Context context, Publication incident) {
@@ -50,6 +54,16 @@
 
     public Publication getmReportPublication() {
         return mReportPublication;
+    }
+
+    /**
+     * Opens the file picker like the attach button does, but remembers caption so that the
+     * picked file is posted with that text instead of an empty comment. A null or blank caption
+     * behaves like the attach button.
+     */
+    public void attachFilesWithCaption(String caption) {
+        mPendingAttachmentCaption = caption;
+        getFilePickerApiClient().attachFiles();
     }
 
     @Override
@@ -73,22 +87,27 @@
 
     @Override
     public void attachButtonClick(View view) {
+        // A plain attach never reuses a caption left from an earlier attachFilesWithCaption call
+        mPendingAttachmentCaption = null;
         FilePickerApiClient filePickerApiClient = getFilePickerApiClient();
         filePickerApiClient.attachFiles();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // A picked file is posted as an empty comment on the report
+        // A picked file is posted as a comment on the report, with the pending caption or empty
         if (resultCode != Activity.RESULT_CANCELED) {
             PickerFile file = getFilePickerApiClient().getFileFromResult(requestCode, data);
             if (file != null) {
                 Integer idReport = mReportPublication.getId_incident();
                 Comment comment = new Comment();
                 comment.setId_incident(idReport);
-                comment.setText("");
+                comment.setText(consumeAttachmentCaption());
                 getMvpView().getPresenter().createComment(comment,new InnerFile(file.getContentType(), file.getFile().getPath()));
             }
+        } else {
+            // The picker was closed without a file, so the caption must not leak into a later attach
+            mPendingAttachmentCaption = null;
         }
     }
 
@@ -111,6 +130,19 @@
 
     }
 
+
+    /**
+     * Returns the pending caption trimmed, or an empty string when there is none, and forgets it
+     * so the next attachment starts without text.
+     */
+    private String consumeAttachmentCaption() {
+        String caption = mPendingAttachmentCaption;
+        mPendingAttachmentCaption = null;
+        if (caption == null) {
+            return "";
+        }
+        return caption.trim();
+    }
 
     private void buildFilePicker() {
         Context context = getContext();
